The upload spinner can get out of step with the upload and the screen it belongs to. If the activity is destroyed while an image is uploading, for example by a rotation, the spinner's window leaks and the app can crash when the upload finishes. If two uploads are started from one ImageUpload instance, the first spinner can stay up after both are done. Each spinner should go away with its own upload, or with its activity if that goes first. Once the activity is destroyed, its listener should not be called and an upload still waiting should not start.

The spinner lives in a field, dialog, on the ImageUpload instance. uploadImage assigns it, onPreExecute shows it, and onPostExecute dismisses whatever the field holds at that moment if it is showing. That works as long as one instance runs one upload and the activity outlives it. Nothing in this code enforces either condition, and both can fail on an ordinary phone.

The more serious case is the activity going away. A ProgressDialog is attached to the window of the activity passed as context. When that activity is destroyed with the dialog still up, the platform logs a leaked window and tears it down, but the Dialog object is not told, so isShowing() keeps answering true. When the upload finishes, onPostExecute passes its check and calls dismiss() on a window that is no longer attached, and the platform can answer with an IllegalArgumentException on the main thread. The null and isShowing() checks look protective but do nothing here.

Take a concrete run. The user picks a picture, the spinner appears, and the phone is rotated while the request is in flight. If the activity is recreated on rotation, the old instance is destroyed. Under the present lines dialog is non-null and isShowing() is true when the result arrives, so dismiss() runs against the dead window, before the response even reaches new JSONObject(data). With the new lines the destruction itself dismisses the dialog while its window is still there and cancels the task, so onPostExecute never runs and no late dismiss() is attempted.

The second case is two uploads on one instance. Say the first call creates dialog A and the second creates dialog B before A's upload is done. execute() runs onPreExecute at once, so both are showing, and the field now points to B. When the first upload ends, it dismisses B. When the second ends, it finds B not showing and skips. A stays on the screen with no upload behind it until the user presses Back. If each call holds its own dialog, the first upload dismisses A, the second dismisses B, and B correctly stays up in between.

Both faults have the same cause: the dialog's lifetime isn't tied to the upload and the activity it serves. So I make the dialog a final local in uploadImage and drop the field, then give each task a small guard object that shows the dialog, watches the activity and releases both when either one ends. Dropping the field is safe for other files because it is private.

The cheap alternative is to wrap dismiss() in a catch for IllegalArgumentException. That hides the crash but leaves the leaked window, and the task would still carry on to parse the response and report to a screen that is gone. Asking the activity about its state in onPostExecute has a similar gap: it is too late to take the window down cleanly, and isDestroyed() needs a newer API level than the lifecycle callbacks do. Application.ActivityLifecycleCallbacks tells me at the moment of destruction, which is when the dialog can still be dismissed properly, and no activity has to add a cleanup call of its own.

On destruction I call cancel(false) rather than cancel(true). I don't want to interrupt a request halfway through, because I have no reason to believe the upload helper copes well with interruption. A request already running therefore finishes in the background, and AsyncTask then skips onPostExecute because the task is cancelled. A task still waiting in the AsyncTask queue never starts. I accept that, since the only party that would learn of its result is the destroyed screen.

This does change what the listener sees, so the comment on uploadImage has to say it. Today, if the user dismisses the spinner with Back and then leaves, the result is still handed to the listener of the destroyed activity. From now on it isn't. The callers I know of are mostly activities that pass themselves as both context and listener, so a late call would land in an object whose views are dead. PossPaymentFragment passes getActivity(), so its uploads follow the activity rather than the fragment; if only the fragment goes away, the callback still comes as before, and the fragment has to deal with that itself.

Pressing Back on its own must stay harmless. setCanceledOnTouchOutside(false) only blocks taps outside the dialog, so Back still closes the spinner while the upload continues. In that case the guard stays registered, finds the dialog not showing when it is released, and skips the dismissal. The listener gets its result as long as the activity is alive.

The host comparison has to be by identity. After a rotation a new instance of the same activity class exists, and other activities come and go while the upload runs; none of them may cancel it. A context that is not an activity has nothing to watch, so the guard keeps host as null for it and only shows and dismisses. Registration comes after show(), so if show() fails because the activity is already gone, it fails as it does now and leaves no stray callback behind.

The guard also has to unregister itself on both paths, otherwise the application would hold on to the activity, the dialog and the task for the life of the process. That is why release() does both jobs and is called from onPostExecute as well as from onActivityDestroyed. The position in onPostExecute doesn't move: the dialog still goes down before the JSON is parsed, so the comment above it stays true. The class comment needs a sentence on early destruction.

A test should pin four things. Destroying the host mid-upload dismisses the dialog, throws nothing when the task ends, and leaves the listener uncalled. Destroying a different activity changes nothing. Two uploads on one instance each take down their own dialog, with none left showing. And after Back closes the spinner on a live activity, the listener is still called once. Robolectric or an instrumented test would probably do, since all of this depends on real lifecycle dispatch.

@@ -3,13 +3,17 @@
  * blocks the screen, then reports the outcome to a callback. A caller creates an instance, with
  * each factory method returning a new one, and then calls uploadImage from the main thread. The
  * dialog is built there, shown in onPreExecute, and dismissed in onPostExecute before the response
- * JSON is parsed.
+ * JSON is parsed. If the activity is destroyed first, the dialog is dismissed at that point and the
+ * callback is not called.
  */
 package com.galneto.isales.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -23,7 +27,6 @@
 public class ImageUpload {
     private String uploadUrl = "";
     private static final String TAG = "ImageUpload";
-    private ProgressDialog dialog;
     private Context context;
 
     public ImageUpload(Context context, String uploadUrl) {
@@ -54,22 +57,23 @@
 
     /**
      * Must be called on the main thread, because it creates a ProgressDialog and calls
-     * AsyncTask.execute. The dialog field is shared with the task's callbacks, and each callback
-     * checks it for null before use.
+     * AsyncTask.execute. Each call has a dialog of its own, so uploads started from one instance
+     * do not dismiss each other's. If the context is an activity and it is destroyed before the
+     * upload ends, the task is cancelled and the listener is not called.
      */
     public void uploadImage(final String filePath, final OnUploadListener listener) {
-        dialog = new ProgressDialog(context);
+        final ProgressDialog dialog = new ProgressDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("图片上传中...");
         new AsyncTask<Void, Void, String>() {
+            private final DialogGuard guard = new DialogGuard(context, dialog, this);
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                if (dialog != null && !dialog.isShowing()) {
-                    dialog.show();
-                }
+                guard.show();
             }
 
             @Override
@@ -94,9 +98,7 @@
                 super.onPostExecute(data);
                 // Dismissing before parsing keeps the dialog from staying up when the response
                 // cannot be parsed.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                guard.release();
                 try {
                     Log.e(TAG, "返回数据:" + data);
                     JSONObject object = new JSONObject(data);
@@ -117,4 +119,65 @@
             }
         }.execute();
     }
+
+    /**
+     * Ties one upload's dialog to the activity it is shown over. When that activity is destroyed,
+     * the dialog is dismissed while its window is still attached, and the task is cancelled so
+     * that onPostExecute does not run for a screen that is gone.
+     */
+    private static class DialogGuard implements Application.ActivityLifecycleCallbacks {
+        private final ProgressDialog dialog;
+        private final AsyncTask<?, ?, ?> task;
+        // Null when the context is not an activity; there is nothing to watch then.
+        private final Activity host;
+
+        DialogGuard(Context context, ProgressDialog dialog, AsyncTask<?, ?, ?> task) {
+            this.dialog = dialog;
+            this.task = task;
+            this.host = context instanceof Activity ? (Activity) context : null;
+        }
+
+        void show() {
+            dialog.show();
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void release() {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                // A request that is already running is left to finish; only its result is dropped.
+                task.cancel(false);
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
